Setting up the red packet report dialog depends on hidden order. The date range has to be worked out before the request is sent, and only a comment says so, because the two steps share fields. The dialog also keeps its radio group, close button and date strings as fields although only setup uses them, and the send and get choices spell out the same three visibility calls twice. Make the setup hold together without that ordering rule, keep only the state needed afterwards, and state the panel switch once. The request and what users see must stay the same.

The constructor calls initDates, then initViews, then sends a message built from startDate and endDate. Nothing in the call to initDates shows that it feeds the send two lines later. The link runs through two fields, and the Javadoc has to warn that initDates must precede the request. If someone moved the send above that call, the code would still compile, and buildSendMessage would receive two nulls in place of dates.

The cause is that startDate and endDate are instance state while their use is that of local variables. They are written once in initDates and passed on once in the constructor. The simplest cure is to put the calculation and the send in the same method. The strings then become locals, and the compiler enforces the order that the comment only asks for. I call that method requestReport, since it describes what the constructor wants done and not which fields get filled.

I considered leaving initDates in place and having it return the two strings, but Java would then need an array or a small holder class just to carry a pair across a few lines. Passing the dates as parameters to a separate send method has the same trouble one step later. One short method that builds the range and sends it is less to read than either, and it leaves nothing half done between calls.

The radio group and the close button have the same shape on a smaller scale. Both are fields, yet initViews looks them up, attaches listeners and checks the first choice, all within one method. The radio group also shares its name with the parameter of onCheckedChanged, which hides the field there. I make the group a local, and I attach the close listener straight to the result of findViewById, because setOnClickListener belongs to View and needs no cast. The ImageView import then has no purpose and goes too.

The three RelativeLayout fields are different. onCheckedChanged touches them every time the user picks a choice, long after the constructor has finished, so they are real state and stay as they are. That is the line I draw: a field survives if something after setup reads it.

The fields I take away are package-private, so in principle another class in the same package could read them. The dialog is opened by creating it and calling show on it in one expression, without keeping the reference, so that caller has no way to reach them afterwards. I still want a quick search of the package for these names before merging, as a neighbouring class is the only place where such a use could exist. The constructor keeps its signature, so opening the dialog works as it does now.

The second piece of repetition is in onCheckedChanged. Each case sets all three layouts, and the get_bt case is the send_bt case with VISIBLE and INVISIBLE swapped. Someone who adds a fourth panel has to remember both branches, and missing one would leave a panel showing under the wrong choice. The rule underneath is simple: the two send panels share one visibility and the get panel has the opposite one. I derive both from a single boolean, so each layout is mentioned once.

The trap in that simplification is any id that is neither choice. The switch has no default, so an unknown id changes nothing today, and RadioGroup reports -1 when its check is cleared. If I only tested for send_bt and treated the rest as get_bt, a cleared group would suddenly reveal the get panel. So I return early unless the id is one of the two choices, and the new comment says why that guard is there.

Working through values, send_bt today makes redGetLayout INVISIBLE and both redSendLeft and redSendRight VISIBLE. In the new form sending is true, which gives the same three results. For get_bt sending is false, so the send panels become INVISIBLE and redGetLayout VISIBLE, again as now. For -1 both forms leave every layout alone. The one difference is that for get_bt the get panel is set before the send panels are hidden. All three calls happen within one callback on the UI thread, before the next drawing pass, so no overlap reaches the screen.

The dates need the same care. If today is 2024-03-04, the present code formats endDate as 2024-03-04, moves the calendar back 7 days and formats startDate as 2024-02-26, crossing the leap day correctly. On 2025-01-03 the start is 2024-12-27. The new method formats and shifts in the same order on one Calendar instance, so both pairs come out identical. I keep the single instance on purpose: reading the clock separately for each end could straddle midnight and shorten the range by a day. The 7 gets the name DAYS_BACK, because it is the one number here whose meaning is plain.

The other arguments to buildSendMessage, 1, 5 and "1", I leave as literals. Their meaning is set by the message builder and probably by the server, and a guessed name would be worse than none. The call itself moves without any change to its arguments or their order. The dates are now computed after initViews and not before it, which has no effect because initViews never reads them. Registration with CommandObserver still comes ahead of the send, so the part of the constructor comment about replies remains true, and only its sentence about initDates has to go.

No behaviour is meant to change, so tests should pin what already holds. The useful ones are that picking send_bt shows both send panels and hides the get panel, that get_bt does the reverse, and that clearing the group leaves the panels untouched. A further check is that constructing the dialog sends exactly one message, whose start date lies seven calendar days before its end date. The last needs some way to observe NetFacade, which still has to be checked; failing that, opening the dialog by hand and switching both ways covers the visible part.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -27,47 +26,46 @@
 
 public class RedPacketReportDialog extends FullScreenDialog implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, Observer {
-    RadioGroup group;
-    ImageView closeButton;
+    private static final int DAYS_BACK = 7;
+
     RelativeLayout redSendLeft, redSendRight, redGetLayout;
-    String startDate, endDate;
 
     /**
      * Registration comes before the request is sent, so update is already attached when a reply
-     * arrives; initDates must precede the request because it fills startDate and endDate.
+     * arrives.
      */
     public RedPacketReportDialog(Context context) {
         super(context, R.style.dialog_ret_hot_num);
         setContentView(R.layout.dialog_red_report);
         CommandObserver.register(this);
-        initDates();
         initViews();
-        NetFacade.sendMessage(ProtoMessages.buildSendMessage(startDate, endDate, 1, 5, "1"));
+        requestReport();
     }
 
     private void initViews() {
-        group = (RadioGroup) findViewById(R.id.group);
-        closeButton = (ImageView) findViewById(R.id.close);
         redSendLeft = (RelativeLayout) findViewById(R.id.red_send_left);
         redSendRight = (RelativeLayout) findViewById(R.id.red_send_right);
         redGetLayout = (RelativeLayout) findViewById(R.id.red_get);
-        closeButton.setOnClickListener(this);
+        findViewById(R.id.close).setOnClickListener(this);
+        RadioGroup group = (RadioGroup) findViewById(R.id.group);
         group.setOnCheckedChangeListener(this);
         group.check(R.id.send_bt);
     }
 
     /**
-     * endDate is today in the default time zone; startDate is seven calendar days earlier, and
-     * adding to DAY_OF_MONTH rolls back across month and year boundaries.
+     * Sends the request for the range that ends today in the default time zone and starts
+     * DAYS_BACK calendar days earlier; adding to DAY_OF_MONTH rolls back across month and year
+     * boundaries.
      */
-    private void initDates() {
+    private void requestReport() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        endDate = simpleDateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_MONTH, -7);
-        startDate = simpleDateFormat.format(calendar.getTime());
+        String endDate = simpleDateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        String startDate = simpleDateFormat.format(calendar.getTime());
 
+        NetFacade.sendMessage(ProtoMessages.buildSendMessage(startDate, endDate, 1, 5, "1"));
     }
 
     @Override
@@ -78,23 +76,21 @@
     }
 
     /**
-     * Each choice hides the other choice's layouts before showing its own, so only one set is
-     * visible at a time.
+     * The send panels and the get panel always take opposite visibilities, so only one set is
+     * visible at a time. Any other id, such as the -1 of a cleared group, leaves them as they are.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.send_bt:
-                redGetLayout.setVisibility(View.INVISIBLE);
-                redSendLeft.setVisibility(View.VISIBLE);
-                redSendRight.setVisibility(View.VISIBLE);
-                break;
-            case R.id.get_bt:
-                redSendLeft.setVisibility(View.INVISIBLE);
-                redSendRight.setVisibility(View.INVISIBLE);
-                redGetLayout.setVisibility(View.VISIBLE);
-                break;
+        if (checkedId != R.id.send_bt && checkedId != R.id.get_bt) {
+            return;
         }
+        boolean sending = checkedId == R.id.send_bt;
+        int sendVisibility = sending ? View.VISIBLE : View.INVISIBLE;
+        int getVisibility = sending ? View.INVISIBLE : View.VISIBLE;
+
+        redGetLayout.setVisibility(getVisibility);
+        redSendLeft.setVisibility(sendVisibility);
+        redSendRight.setVisibility(sendVisibility);
     }
 
     /**
